Each day in the calendar shows at most three events of two stars or more, and both limits are fixed. Events are taken in the order the reply lists them, so a three-star event late in a busy day is crowded out by earlier two-star ones. A screen should be able to choose how many events a day may show, and whether to keep only three-star events. A new choice should reach the callback at once from data already loaded, with a fresh fetch only if that data arrived on an earlier day. Invalid choices should be rejected. Screens that choose nothing must see what they see now.

The two limits I want to open up both sit in the loop of `buildDayItems`. The title is added to `items` first, and the loop breaks when `ListUtils.size(items) == 4`, which leaves room for three events. An event whose `starLevel` converts to less than 2 is skipped without using up a slot. Both numbers are literals, so a caller has no way to influence either of them.

The fixed numbers matter because the loop walks `ecoIndexBeanList` from index 0 and stops as soon as the slots are full. Take a day whose events have star levels 2, 2, 2 and 3 in that order. Today the list becomes the title plus the three two-star events, and at index 3 the size is already 4, so the loop breaks before it looks at the three-star event. The most important event of the day is the one that disappears.

Sorting events by stars would also bring that event forward, but it would change the order every existing screen gets. A setting with today's values as defaults is safer, because nothing moves until a screen asks for it. With a minimum of 3 stars, the same day gives the title plus the one three-star event. With a limit of five events and a minimum of 2, it gives the title plus all four events in their current order.

I put the two values into one small immutable class, `DisplayOptions`, instead of adding two separate setters. With two setters, a screen that changes both values would trigger two rebuilds and two callbacks, and the first rebuild would use a combination nobody asked for. With one object, `buildDayItems` can read the reference once per day, so a single day's list never mixes old and new settings. The constructor gets `@JvmOverloads` because the view that uses this class is written in Java, where Kotlin default arguments are otherwise unavailable.

The loop condition needs some care. The title counts towards the size of `items` but should not count towards the event limit, so the check becomes `ListUtils.size(items) > options.maxEventsPerDay`. With the default of 3, the sizes seen at the top of the loop are 1, 2, 3 and 4, and 4 is the first one that breaks, exactly as now. I prefer this form to comparing with the limit plus one, because a caller may pass `Int.MAX_VALUE` to mean no limit, and adding one to that would overflow.

The star level is tied to the request as well. `requestData` sends `arrayListOf(3, 2)` as `starLevel`, so a reply should hold only those two levels. One design would be to derive that list from the chosen minimum. I decide against it, because a reply loaded with only three-star events could not serve a screen that later goes back to two stars. If the request always asks for both levels, the loaded reply covers every allowed setting, and the body sent to the server does not change.

For the same reason I restrict `minStarLevel` to 2 or 3. A value of 1 would look accepted but would have no effect, since such events are never requested. Asking the server for them would be a different request, and whether it supports that still has to be checked. A limit below one event is rejected too, because a day consisting only of a title is not a useful choice. Both checks use `require`, so a wrong value fails with an `IllegalArgumentException` where the options are created, not later inside a response handler.

Next comes when a new setting takes effect. The view calls `requestData` only while `getGroupedData` is empty, so once it has data it would probably not load again merely because an option changed. Storing the options and waiting for the next reply could therefore leave the screen on the old limits indefinitely. The setter has to produce new groups itself, and that means the class must keep the last non-empty reply.

To allow that, I split `updateData`. It keeps the check for empty data and the in-place sort by `date`, then remembers the reply and hands over to a private `publishGroups`, which builds the lists, replaces `groupedData` and notifies the callback. The setter calls the same function, so both paths produce groups in one way. The remembered reply is already sorted by then, so the sort does not need to run again. The local `dayIndex` counter is only ever incremented, so I do not carry it into the new function.

A remembered reply has a hazard that a fresh one does not, which is midnight. The request starts at today and runs through tomorrow, and the title is marked `TOMORROW` only when `days` is exactly 1, with every other value marked `TODAY`. Suppose a reply for 20240510 and 20240511 arrives on the 10th and the options change on the 11th. Rebuilding from it would label both days as today, because neither of them is one day ahead any more.

So I also record the day on which the reply arrived, using the same `DateFormats.today("yyyyMMdd")` call that fills `startDate`. If that day is still today, the setter regroups locally. If not, it calls `requestData`, and the new options apply when the answer arrives. Until then `groupedData` keeps the old groups, which is better than publishing two days that both claim to be today. Before any reply has arrived, the setter only stores the options, because the first load is still the caller's decision.

Replies probably arrive on a different thread from the one that changes the options. I mark the options and the remembered reply `@Volatile`. The setter writes the options and then reads the reply, while `updateData` writes the reply and then reads the options through `buildDayItems`. With that ordering, a first reply arriving at the same moment cannot be missed by both sides. On a local regroup the callback runs on the thread that called the setter, and the method's comment should say so.

One consequence is worth accepting openly. A day that has events but none at the chosen level still yields a list holding only its title, as a day with nothing above one star does now. A minimum of 3 will make that more common. I leave the title in place, because dropping the day would change how many groups a screen receives, and a screen may rely on that number.

Tests should first pin the defaults: star levels 2, 2, 2 and 3 give four items, and none of them is the three-star event. After the options change to a minimum of 3, the callback should fire once with the title and that one event, and going back to the defaults should restore the first result without a request. Further cases are a change before any reply, which must not notify, a reply remembered from an earlier day, which must lead to a request, and rejection of 0 events and of star levels 1 and 4.

@@ -3,7 +3,9 @@
  * day. requestData posts a JSON filter with session headers, and a non-empty reply is parsed into
  * Eco2Bean and handed to updateData. updateData sorts the days by date and builds each day's list
  * through buildDayItems, which uses daysBetween and formatDate to label the day as today or
- * tomorrow. It then replaces groupedData and notifies the callback. One yyyyMMdd formatter is
+ * tomorrow. It then replaces groupedData and notifies the callback. setDisplayOptions sets how many
+ * events a day may show and the lowest star level kept, and regroups the loaded reply without a new
+ * request as long as that reply arrived today. One yyyyMMdd formatter is
  * shared by parsing and formatting, and setCallback must run before a response arrives for that
  * response to be delivered.
  */
@@ -66,6 +68,52 @@
     }
 
     /**
+     * Limits applied to each day's list; the defaults show up to three events of two stars or more.
+     * @param maxEventsPerDay number of events after the title, at least 1
+     * @param minStarLevel lowest star level shown, 2 or 3, the only levels requestData asks for
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        val maxEventsPerDay: Int = 3,
+        val minStarLevel: Int = 2
+    ) {
+        init {
+            require(maxEventsPerDay >= 1) { "maxEventsPerDay must be at least 1: $maxEventsPerDay" }
+            require(minStarLevel in 2..3) { "minStarLevel must be 2 or 3: $minStarLevel" }
+        }
+    }
+
+    @Volatile
+    private var displayOptions = DisplayOptions()
+
+    /**
+     * Last non-empty reply, kept so that new options can be applied without another request.
+     */
+    @Volatile
+    private var loadedBean: Eco2Bean? = null
+
+    /**
+     * The yyyyMMdd day on which loadedBean arrived; after that day its dates no longer stand for
+     * today and tomorrow.
+     */
+    @Volatile
+    private var loadedDay = ""
+
+    /**
+     * Applies new limits. Data loaded today is regrouped at once and the callback runs on the
+     * calling thread; data from an earlier day is requested again instead.
+     */
+    fun setDisplayOptions(options: DisplayOptions) {
+        displayOptions = options
+        // Before the first reply there is nothing to regroup; the options apply when it arrives.
+        val bean = loadedBean ?: return
+        if (loadedDay == DateFormats.today("yyyyMMdd")) {
+            publishGroups(bean)
+        } else {
+            requestData()
+        }
+    }
+
+    /**
      * Shared by daysBetween for parsing and getTomorrowDate for formatting, so changing the
      * pattern changes both the request end date and the day comparison.
      */
@@ -125,16 +173,18 @@
                     StringRes2.eco_calendar_tomorrow)
                     else ResourceUtils2.getString(StringRes2.eco_calendar_today)
             titleBean.dayType = if (days == 1) EcoDateType.TOMORROW else EcoDateType.TODAY
-            // The title takes the first slot, leaving room for three events.
+            // Read once, so that one day is never built from two different settings.
+            val options = displayOptions
+            // The title takes the first slot and does not count towards maxEventsPerDay.
             ListUtils.add(items, titleBean)
             for (i in 0 until contents.ecoIndexBeanList.size) {
-                // 标题加内容最多4项
-                if (ListUtils.size(items) == 4) {
+                // 标题之外最多maxEventsPerDay项
+                if (ListUtils.size(items) > options.maxEventsPerDay) {
                     break
                 }
                 val eventBean = ListUtils.get(contents.ecoIndexBeanList, i)
-                // Events below two stars are skipped and do not use up a slot.
-                if (NumberUtils3.toInt(eventBean.starLevel) < 2) {
+                // Events below minStarLevel are skipped and do not use up a slot.
+                if (NumberUtils3.toInt(eventBean.starLevel) < options.minStarLevel) {
                     continue
                 }
                 dateFormat.format(Date(contents.date)) //格式化eventBean时间
@@ -210,8 +260,8 @@
                 "法国"
             )
         reqBean.dataTypes = arrayListOf(1)
-        // Requests star levels 3 and 2, which match the local filter in buildDayItems that keeps
-        // two stars and above.
+        // Always requests star levels 3 and 2, the full range DisplayOptions accepts, so that the
+        // loaded reply can be regrouped for either minimum.
         reqBean.starLevel = arrayListOf(3, 2)
         // Date range runs from today through tomorrow, both as yyyyMMdd.
         reqBean.startDate = DateFormats.today("yyyyMMdd")
@@ -251,26 +301,31 @@
     fun updateData(ecoBean: Eco2Bean) {
         // Empty data keeps the previous groups and skips the callback.
         if (ListUtils.isNotEmpty(ecoBean.data)) {
-            val groupedList = arrayListOf<ArrayList<WelviNexBean>>()
-            var dayIndex = 0
             if (ecoBean.data.size > 1) {
                 // Sorts in place by the day's epoch timestamp, so index 0 is the earliest day.
                 ecoBean.data.sortBy { it ->
                     it.date
                 }
             }
-            for (contents in ecoBean.data) {
-                // 为每天创建数据组
-                val dayItems = buildDayItems(contents)
-                ListUtils.add(groupedList, dayItems)
-                dayIndex++
-            }
-            // Replaces the whole reference rather than mutating it, so a list obtained earlier
-            // from getGroupedData keeps the old data.
-            this.groupedData = groupedList
-            if (callback != null){
-                callback?.onDataLoaded(groupedList)
-            }
+            loadedDay = DateFormats.today("yyyyMMdd")
+            loadedBean = ecoBean
+            publishGroups(ecoBean)
+        }
+    }
+
+    // 按当前显示选项分组并通知回调
+    private fun publishGroups(ecoBean: Eco2Bean) {
+        val groupedList = arrayListOf<ArrayList<WelviNexBean>>()
+        for (contents in ecoBean.data) {
+            // 为每天创建数据组
+            val dayItems = buildDayItems(contents)
+            ListUtils.add(groupedList, dayItems)
+        }
+        // Replaces the whole reference rather than mutating it, so a list obtained earlier
+        // from getGroupedData keeps the old data.
+        this.groupedData = groupedList
+        if (callback != null){
+            callback?.onDataLoaded(groupedList)
         }
     }
 
